A segment can only be opened for the current local day, so data that belongs to another day cannot be written into that day's folder, and tests cannot pick the day. Callers also have no way to ask which time range a segment covers. The day should be selectable, and the range queryable.

Today the only constructor starts from Calendar.getInstance(). It truncates that to local midnight and derives name, begTime, pubTime and endTime from it. Because the start point is fixed to the wall clock, a segment for any other day cannot be built. That rules out replaying or back-filling older log entries, and it makes tests depend on the date they run. The segment exposes getEndTime but not begTime. ElasticBase probably decides whether a segment is stale with its own comparison against getEndTime. Nothing can tell whether an arbitrary timestamp falls inside a segment.

I will add a second constructor that takes a time in milliseconds and sets the calendar from it before truncating. The existing one-argument constructor delegates with System.currentTimeMillis(), so current callers such as ElasticBase get exactly what they get today. I prefer this to a Calendar or Date parameter because the class already works in epoch milliseconds everywhere. I also add getBegTime and a covers(long) check. covers is half-open, time >= begTime && time < endTime, because endTime is the next day's midnight and so the next segment's begTime. A boundary instant then belongs to exactly one segment.

Example: a time of 2016-04-02 15:30 local gives the name "16.04.02_00.00-00.00", with begTime at Apr 2 midnight and endTime at Apr 3 midnight. covers(Apr 2 15:30) is true and covers(Apr 3 00:00) is false. With the one-argument constructor, the output is unchanged from today: the current day's midnight-based values.

There are edge cases. A daylight-saving day still ends at the next local midnight because the day is added with Calendar.add. Reopening a past day that was closed earlier rewrites its info file with the write state and keeps its stored pubTime. That already happens today on a same-day restart. The debug text still says "Current segment", which I leave as it is. Tests should check the name, the range for a fixed time, both boundaries of covers, and that two times on the same day map to the same folder.

@@ -58,7 +58,16 @@
 	}
 	
 	public ElasticSegment(File baseFolder) throws IOException {
+		this(baseFolder, System.currentTimeMillis());
+	}
+
+	/**
+	 * Opens the segment of the local day that contains the given time (ms since epoch), creating
+	 * its folder if needed.
+	 */
+	public ElasticSegment(File baseFolder, long time) throws IOException {
 		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(time);
 		now.set(Calendar.MILLISECOND, 0);
 		now.set(Calendar.SECOND, 0);
 		now.set(Calendar.MINUTE, 0);
@@ -88,6 +97,17 @@
 
 	public long getEndTime() {
 		return endTime;
+	}
+
+	public long getBegTime() {
+		return begTime;
+	}
+
+	/**
+	 * True if the time lies within this segment's day: from begTime inclusive to endTime exclusive.
+	 */
+	public boolean covers(long time) {
+		return time >= begTime && time < endTime;
 	}
 
 	protected void openSegmentInfoFile() throws IOException {
